The start-up configuration carries a flag for whether the assistant UI is enabled, and SDK start-up reads it, but an integrator has no way to turn it on, so it is always false. Let integrators choose this while configuring the SDK, in the same chained style as the other options. Anyone who does not choose must keep today's result, with the flag off.

The class has a private boolean isUiEnabled and a package-private getter of the same name that returns it. The comment on the field admits the gap: nothing in the class assigns it, so the getter returns false. The field is private, so no outside code can set it short of reflection. Yet the value is consumed: BaseAssistantSDK calls mVeraAuth.setUiEnabled(mVeraAuth.isUIEnabled() || sdk.isUiEnabled()). The right-hand side of that expression is therefore a constant false, and the configuration object contributes nothing to the decision. What is missing is the writing half of an option whose reading half is already wired up.

I add a public setUiEnabled(boolean) right after the getter. It stores the argument and returns this. I considered making the field true by default, but that would switch the UI on for every existing integrator, which nobody asks for. I also considered a constructor argument, but AssistantSdkApi creates the object with new InitSDKImpl() and holds it in a final field, so integrators probably never construct it themselves. A setter on the existing instance fits how the object is obtained.

The method cannot carry @Override, because IInitSdkApi is declared elsewhere and I am keeping this to the class. Code that holds only the interface type therefore has to cast to InitSDKImpl, as BaseAssistantSDK already does when it fetches the status listener. For that reason I return InitSDKImpl and not the interface: after one cast the caller keeps the concrete type and can still pass the result where an IInitSdkApi is expected. The Javadoc says to call it first in a chain, since a setter returning the interface type would hide it again. Promoting the option to the interface can follow separately if the cast proves awkward.

Take an integrator whose mVeraAuth.isUIEnabled() is false and who wants the UI. Today isUiEnabled() gives false, so the combined value is false || false, which is false, and there is no call that changes it. With setUiEnabled(true) made before start-up, the getter gives true and the combined value becomes true. Now take an auth object that already says true together with setUiEnabled(false): the result is true || false, still true. So false means "not requested here" and does not force the UI off, and the Javadoc has to say so. Timing matters too: a value set after start-up has read the flag probably has no effect until the next initialisation.

The field comment becomes false once the setter exists, so I rewrite it to give the default and name the method that changes it. A test in the same package should pin down that a fresh InitSDKImpl reports false, that setUiEnabled(true) makes it report true, that a later setUiEnabled(false) returns it to false, and that the call returns the same instance. Existing callers see no difference, because the getter's signature and the default both stay as they are.

@@ -31,7 +31,8 @@
     private IOauth mIOauth;
     private RecognitionListener mRecognitionListener;
     /**
-     * Nothing in this class assigns this field, so isUiEnabled() returns false.
+     * Whether the integrator asks for the assistant UI. Stays false unless
+     * {@link #setUiEnabled(boolean)} is called.
      */
     private boolean isUiEnabled;
     private BaseAudioRecorder mAsrAudioRecoder;
@@ -113,6 +114,24 @@
         return isUiEnabled;
     }
 
+    /**
+     * Asks for the assistant UI to be enabled when the SDK starts. Call it before the SDK is
+     * initialized, because the value is read during start-up.
+     * <p>
+     * The value is combined with the UI setting of the auth object: true enables the UI, while
+     * false only means that it is not requested here and does not override the auth object.
+     * <p>
+     * This option is not part of {@link IAssistantSDKApi.IInitSdkApi}, and the setters declared
+     * there return that type, so call this one first in a chain.
+     *
+     * @param uiEnabled true to request the UI, false (the default) to leave it to the auth object
+     * @return this object, for chaining
+     */
+    public InitSDKImpl setUiEnabled(boolean uiEnabled) {
+        this.isUiEnabled = uiEnabled;
+        return this;
+    }
+
     BaseAudioRecorder getAsrAudioRecoder() {
         return mAsrAudioRecoder;
     }
